The rename screen sends whatever is typed. A name made only of spaces gets through the emptiness check. A name with stray leading or trailing spaces is stored with them. Nothing limits how long a name can be. The confirm button also looks active when there is nothing sensible to send, including when the screen was opened without a body.

The screen should cap how long a name can be and drop surrounding whitespace before sending. The confirm button should be enabled only while the field holds an acceptable name, so users see a bad name before submitting it.

Today the confirm handler reads `mEditNickName.getText().toString()` and passes it straight to `TextUtils.isEmpty`. If that returns false, it writes the string into `mBody` and hands the body to the presenter. Nothing is trimmed, so the string goes out exactly as typed. `TextUtils` here is the app's own utility class, and its `isEmpty` probably only checks for null or zero length. That means an input of three spaces passes and is sent as the new nickname. An input like " 小明 " is sent with both spaces. Whatever the server stores, other screens then show through the `UpdateNameAndIconEvent` that `updateSuccess` posts.

There is also no upper bound anywhere. The edit text accepts text of any length, and the handler forwards it unchanged. A nickname probably has to fit into list rows and title bars elsewhere in the app, so an unbounded name is a real gap. Rejecting it only at submit time would be a poor experience anyway.

The confirm button is always enabled. A click with an empty field produces a toast. A click when `mBody` is null does nothing at all, because the handler returns silently. Both cases are better expressed as a disabled button, since the user can see it before tapping.

I want three things, all serving one rule of what counts as an acceptable nickname. First, a single length limit in the class, `MAX_NICK_NAME_LENGTH`, set to 16. Second, a small static helper, `isValidNickName`, that says a trimmed name is acceptable when it is non-empty and no longer than that limit. Third, the click handler and a live enabled-state check that both use that rule. The helper also calls `TextUtils.isEmpty` with a String, the same way the handler already does.

For the limit itself I am putting an `InputFilter.LengthFilter` on `mEditNickName`. That stops typing and truncates pasted text at 16 characters. I considered only checking length on submit, but then the user types a long name, taps, and has to delete characters afterwards. The filter prevents that.

I still keep an explicit length check with a toast in the click handler. It is cheap, and the submit path should not depend on the filter being the only guard. The filter counts raw characters, while the handler checks the trimmed string. Since trimming only shortens the text, this check can never reject what the filter let through. `ClearEditText` is presumably an `EditText` subclass, so `setFilters` is available. I should check that it does not install filters of its own that this would replace.

For the button state, the file already depends on rxbinding2 for `RxView.clicks`. `RxTextView.textChanges` comes from the same library, so I can follow the existing pattern. I wrap the subscription in `mPresenter.addRxJava` so it is disposed alongside the others. `textChanges` emits the current text immediately on subscribe. So the button starts disabled for an empty field and updates on every keystroke, on the main thread where the view events arrive. No scheduler is needed. I considered a `TextWatcher`, but it would be more code and would not follow the existing disposal handling.

The enabled state is `mBody != null && isValidNickName(text.toString().trim())`. That also turns the silent-ignore case into a visibly disabled button. I keep the `mBody == null` guard in the handler as it is. I also update the comment above `mBody`'s assignment so it says the button stays disabled in that case.

In the handler, the string is trimmed right after reading. The existing empty-name toast stays, and the new over-length toast follows it. The trimmed value is what gets written with `mBody.setNickname` and sent. The comment about the body being changed in place is still true, so it stays. Because the button is disabled for empty input, the empty toast will rarely appear now. It remains as the submit-time fallback.

Concretely, for "   " the current code most likely sends three spaces. The new code trims it to an empty string, so the button stays disabled and nothing is sent. For " 小明 " the current code sends the name with both spaces, while the new code keeps the button enabled and sends "小明". A paste of 20 characters is cut to the first 16 by the filter.

`SetActivity` still launches the screen the same way, and the bound view ids do not change, so nothing outside the class needs touching. To test this, I would cover the validity rule directly. Whitespace-only input is invalid. Exactly 16 characters is valid, and 17 is invalid. Leading and trailing spaces are dropped before length is measured. On the screen, the button should start disabled, become enabled after typing a letter, and stay disabled when no body extra is supplied.

@@ -6,6 +6,7 @@
  */
 package com.cm.wechatgroup.ui.change.name;
 
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.cm.wechatgroup.utils.ToastUtil;
 import com.cm.wechatgroup.view.ClearEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 public class ChangeNickNameActivity extends BaseMvpActivity<ChangeNickNamePresenter> implements ChangeNickNameView {
 
@@ -34,24 +36,41 @@
     @BindView(R.id.make_sure)
     Button mMakeSure;
 
+    /**
+     * Longest nickname, in characters, that the screen lets the user type and submit.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private ChangeInfoBody mBody;
 
     @Override
     protected void initData() {
-        // Null when the intent carries no "data" extra; the confirm handler then ignores every
-        // click.
+        // Null when the intent carries no "data" extra; the confirm button then stays disabled
+        // and the confirm handler ignores every click.
         mBody = (ChangeInfoBody) getIntent().getSerializableExtra("data");
         mPresenter.addRxJava(RxView.clicks(mBarBack).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
             finish();
         }));
         mBarTitle.setText("修改用户名");
+        // Typing and pasting are cut off at the limit, so an over-long name never reaches the
+        // confirm handler through the keyboard.
+        mEditNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        // The confirm button is only enabled while the trimmed input is an acceptable name.
+        mPresenter.addRxJava(RxTextView.textChanges(mEditNickName).subscribe(text -> {
+            mMakeSure.setEnabled(mBody != null && isValidNickName(text.toString().trim()));
+        }));
         mPresenter.addRxJava(RxView.clicks(mMakeSure).compose(RxSchedulerHelper.view_main(1)).subscribe(o -> {
             if (mBody == null) {
                 return;
             }
-            String nickName = mEditNickName.getText().toString();
+            // Surrounding whitespace is never part of a nickname.
+            String nickName = mEditNickName.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtil.showShortToast("请先输入您要修改的用户名");
+                return;
+            }
+            if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+                ToastUtil.showShortToast("用户名不能超过" + MAX_NICK_NAME_LENGTH + "个字");
                 return;
             }
             // The body from the launching intent is changed in place, so it keeps this name even
@@ -64,6 +83,14 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * A nickname is acceptable when, already trimmed, it is not empty and has at most
+     * MAX_NICK_NAME_LENGTH characters.
+     */
+    private static boolean isValidNickName(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.length() <= MAX_NICK_NAME_LENGTH;
     }
 
     @Override
